If an axis label is measured or drawn with no text, or without a rect or paint, it fails with a bare NullPointerException from deep inside the call. The failure should say plainly which argument is missing and whether measuring or drawing failed.

The static overloads of measureAxisLabel and drawAxisLabel start straight away with text.contains("\n"). Later they pass rect and textPaint on to getTextBounds and drawText. A null label text fails on the first call. A null rect or textPaint fails further down, inside the paint call or the multi-line helpers, unless the text is made only of newlines, in which case neither is touched. In every case the caller gets a NullPointerException that does not say which argument was missing or what the label was being used for. The instance methods pass the style's own rect and textPaint. The static overloads are package-visible, though, so other code can reach them with its own arguments, and there the gap matters most.

I want both entry points to check their arguments first, through one shared helper. It should throw IllegalArgumentException with a message naming the operation ("measure" or "draw") and the argument that is null. The check belongs in the two single entry points, not in measureMultiLineAxisLabel and drawAxisMultiLineLabel. Every multi-line call that goes through the normal path already passes the entry point, so checking again would only repeat the same test. One helper keeps the wording the same for measuring and drawing.

Valid input behaves exactly as before. "A\nB" still goes to the multi-line path, and a single-line label still uses getTextBounds and the baseline-relative height. Callers pass the string form of the label content, or a label text they have built, so they never hit the new branch. The only change a caller can notice is for a null argument: the exception type and message, or an exception where text made only of newlines used to measure 0 by 0 or draw nothing. A test should show that measureAxisLabel(null, rect, paint) now throws IllegalArgumentException with "Cannot measure axis label: text is null", where it used to throw a NullPointerException from contains. It should also show that drawAxisLabel(canvas, "A", 0, 0, rect, null) reports "Cannot draw axis label: textPaint is null" instead of failing inside getTextBounds.

The canvas is not checked. It belongs to the drawing framework, and a null canvas fails at drawText anyway.

@@ -37,6 +37,7 @@
     }
 
     static Size measureAxisLabel(String text, Rect rect, Paint textPaint) {
+        checkLabelArguments(text, rect, textPaint, "measure");
         Size labelSize;
         if (text.contains("\n"))
             labelSize = measureMultiLineAxisLabel(text, rect, textPaint);
@@ -70,7 +71,21 @@
         drawAxisLabel(canvas, text, x, y, rect, textPaint);
     }
 
+    /**
+     * Fails with a message naming the operation and the missing argument, instead of a bare
+     * NullPointerException from inside the measuring or drawing calls.
+     */
+    static void checkLabelArguments(String text, Rect rect, Paint textPaint, String operation) {
+        if (text == null)
+            throw new IllegalArgumentException("Cannot " + operation + " axis label: text is null");
+        if (rect == null)
+            throw new IllegalArgumentException("Cannot " + operation + " axis label: rect is null");
+        if (textPaint == null)
+            throw new IllegalArgumentException("Cannot " + operation + " axis label: textPaint is null");
+    }
+
     static void drawAxisLabel(Canvas canvas, String text, float x, float y, Rect rect, Paint textPaint) {
+        checkLabelArguments(text, rect, textPaint, "draw");
         if (text.contains("\n"))
             drawAxisMultiLineLabel(canvas, text, x, y, rect, textPaint);
         else {
